The customer credit information object reports a credit limit, a total exposure and a credit hold exemption, but leaves every caller to combine them. Each consumer has to subtract, compare and handle missing amounts itself, and can easily disagree with the next one about a customer exactly at the limit.

The object should itself say how much credit is left, whether exposure is above the limit, what percentage of the limit is used, and whether a further amount would still fit, honouring the exemption. Unknown amounts must give an unknown answer, never a guess. Existing accessors, and the properties the message carries, stay as they are.

The value object today is a plain carrier. It holds amountTotalExposure, amountCreditLimit and creditHoldExempt, and its getters hand those fields back untouched. Nothing in it relates one amount to the other, although the relation is the reason anyone asks for credit information. A caller who wants to know whether a customer has room for another order has to fetch both amounts, check each for null, subtract, and then remember to look at the exemption.

The null check is the part most likely to go wrong. The field comment says the amounts and the flag start null, and the constructor comment says a null amount leaves its field null when the internal values are MathNumeric. So an object built from a perfectly normal response can carry a limit without an exposure, or the reverse. A caller that subtracts blindly gets a NullPointerException, and one that substitutes zero quietly tells a user that a customer has a full limit free.

I want the object to give four answers: the credit left, whether exposure is above the limit, the percentage of the limit in use, and whether a further amount fits. I put them here and not in CustomerManager because they depend only on fields this class owns. CustomerManager already returns this object from getCustomerCreditInformation, so callers have the answers in hand without a new service operation.

One alternative is to compute the figures in the constructor and keep them in fields. I reject that because the amounts have public setters, so a stored figure goes stale as soon as someone sets a new limit. Calculating on each call costs one subtraction or division, and it cannot drift from the amounts it is based on.

Naming needs some care. This is a message value object, and whatever turns it into a message probably works from bean accessors. A method called getAvailableCredit would then risk appearing as a new property in the published shape. I therefore use names such as calculateAvailableCredit, exceedsCreditLimit and permitsAdditionalExposure, which follow neither the get nor the is pattern, and the class comment records that this is on purpose. No instance field is added either.

For unknown amounts I return null from every answer that needs them. That matches how the class already expresses a missing value: the getters return BigDecimal and Boolean objects that may be null. Throwing an exception would be harsher than the existing accessors, and returning FALSE for an unknown comparison would read as a statement that the customer is within the limit. A small private check on both fields keeps this rule in one place.

Take a limit of 10000 and an exposure of 7500. Today the object returns those two numbers and nothing more. With the new methods, calculateAvailableCredit gives 2500, exceedsCreditLimit gives FALSE and calculateCreditUtilization gives 75.00. Asking about a further 2500 gives TRUE, because the available credit is compared with greater than or equal, and asking about 2500.01 gives FALSE when the customer is not exempt.

The boundary must be consistent between the two yes or no questions. An exposure equal to the limit is not above it, so exceedsCreditLimit uses a strict comparison. A further amount that brings exposure exactly to the limit must then be allowed, which is what the non-strict comparison on the available credit does. Both use compareTo and not equals, since BigDecimal treats 100.0 and 100.00 as unequal under equals, and the two amounts may well carry different scales.

The percentage has two traps. An exact BigDecimal division throws ArithmeticException when the quotient has no finite decimal expansion, and an exposure of 1000 against a limit of 3000 is such a case. I multiply by one hundred first and divide with a fixed scale of two decimals and HALF_UP rounding, which yields 33.33. The other trap is a limit of zero, where the division itself fails. A share of a zero or negative limit says nothing useful, so the answer is null there, while the other answers still work: a zero limit with an exposure of 50 gives an available credit of -50 and is reported as exceeded.

I leave the available credit negative when the customer is over the limit. Clamping it to zero would hide the size of the overrun, and it would also break the question about a further amount. With a limit of 1000 and an exposure of 1200, a further amount of -300 brings exposure down to 900, and comparing -200 with -300 correctly answers TRUE. With a clamped value, a further amount of zero would look acceptable although the customer is already over.

The exemption belongs only to the question about further exposure. A customer flagged as exempt gets TRUE there whatever the amounts say, even when they are unknown, because the limit is not what would stop the order. It does not alter exceedsCreditLimit, which is a plain statement about two amounts that a credit clerk still wants to see for an exempt customer. A null flag is treated as not exempt, which is the cautious reading, and I say so in the comment on isCreditHoldExempt.

The setters for the amounts accept both BigDecimal and MathNumeric, so the question about a further amount should accept both as well. The MathNumeric form only converts and passes on, so the rule lives once. A null amount gives null unless the customer is exempt. As with any such pair of overloads, a bare null literal is ambiguous to the compiler, but a typed variable is not. I also extend the comments on the two BigDecimal setters, because a null passed there now has a visible meaning for the derived answers.

Two things remain to be checked around this. I assume both amounts are in the same currency, which is probably so as they arrive together in one internal object, but it deserves confirmation. The class is also Serializable, and the new public methods change the default serial version identifier if none is declared, so anything that keeps Java-serialized instances across a deployment should be looked at. That is probably not how these short-lived message objects are used.

A test should pin the ordinary case above, the exact boundary on both sides, and amounts that differ only in scale. It should set each amount to null in turn and expect null from all answers for a customer who is not exempt, then flip the flag and expect TRUE for further exposure only. The repeating fraction, the zero limit and the already exceeded customer with a negative further amount complete the set. The existing assertion that the entity id is 5001 has no connection with these calculations, since no accessor changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.J0100023.valueobject.InternalGetCustomerCreditInformation;
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
@@ -10,6 +11,10 @@
 
 /**
  * <code>ShowCustomerCreditInformation</code> value object contains credit information for an entity.
+ * <p>
+ * Besides the amounts as delivered, it answers how much credit is left, what share of the limit is
+ * used and whether further exposure still fits. These answers are worked out on each call and are
+ * deliberately not named like bean properties, so that the properties of the message stay the same.
  */
 public class ShowCustomerCreditInformation extends MessageValueObject
       implements Serializable {
@@ -18,10 +23,17 @@
     // FIELDS
     //------------------------------------------------------------------------
     
+    /** Factor that turns the ratio of exposure to limit into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal( "100" );
+
+    /** Number of decimals kept in the credit utilization percentage. */
+    private static final int UTILIZATION_SCALE = 2;
+
     private Entity entity = new Entity ();
     /**
      * The amounts and the flag start null. entity starts as an empty Entity, so the constructor
      * can call its setters through getEntity() without a null check.
+     * A null amount is an unknown amount, and every figure derived from it is unknown as well.
      */
     private BigDecimal amountTotalExposure = null;
     private BigDecimal amountCreditLimit = null;
@@ -46,7 +58,8 @@
         getEntity().setEntityTaxId( internalVO.getSzTaxId() );
 
         // Which overload runs follows the declared return types of the internal getters. With
-        // MathNumeric values, a null amount leaves its field null.
+        // MathNumeric values, a null amount leaves its field null, and the figures derived from
+        // that amount are then null too.
         setAmountCreditLimit( internalVO.getMnAmountCreditLimit() );
         setAmountTotalExposure( internalVO.getMnAmountTotalExposure() );
         // The exempt flag goes through the Boolean or String overload according to the getter's
@@ -56,7 +69,7 @@
     }
     
     /**
-      * Sets the Total Exposure value.
+      * Sets the Total Exposure value. A null value marks the exposure as unknown.
       * @param amountTotalExposure (Total Exposure)
       */
     public void setAmountTotalExposure( BigDecimal amountTotalExposure ){
@@ -82,9 +95,34 @@
     public BigDecimal getAmountTotalExposure(){
             return this.amountTotalExposure;
     }
+
+    /**
+      * Tells whether the Total Exposure is above the Credit Limit. An exposure equal to the limit
+      * is still within it. The Credit Hold Exempt value plays no part in this answer.
+      * @return TRUE when above the limit, FALSE when within it, null when either amount is unknown
+      */
+    public Boolean exceedsCreditLimit(){
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return Boolean.valueOf( this.amountTotalExposure.compareTo( this.amountCreditLimit ) > 0 );
+    }
+
+    /**
+      * Calculates the Total Exposure as a percentage of the Credit Limit, rounded to two decimals.
+      * @return the percentage, or null when either amount is unknown or the limit is not positive
+      */
+    public BigDecimal calculateCreditUtilization(){
+        if (!hasBothAmounts() || this.amountCreditLimit.signum() <= 0) {
+            // A share of a zero or negative limit has no meaning.
+            return null;
+        }
+        return this.amountTotalExposure.multiply( ONE_HUNDRED )
+              .divide( this.amountCreditLimit, UTILIZATION_SCALE, RoundingMode.HALF_UP );
+    }
     
     /**
-      * Sets the Credit Limit value.
+      * Sets the Credit Limit value. A null value marks the limit as unknown.
       * @param amountCreditLimit (Credit limit)
       */
     public void setAmountCreditLimit( BigDecimal amountCreditLimit ){
@@ -108,6 +146,18 @@
     public BigDecimal getAmountCreditLimit(){
             return this.amountCreditLimit;
     }
+
+    /**
+      * Calculates the credit that is left, which is the Credit Limit less the Total Exposure.
+      * The result is negative when the exposure is above the limit.
+      * @return the credit left, or null when either amount is unknown
+      */
+    public BigDecimal calculateAvailableCredit(){
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return this.amountCreditLimit.subtract( this.amountTotalExposure );
+    }
  
     /**
       * Sets the Credit Hold Exempt value.
@@ -126,7 +176,8 @@
     }
 
     /**
-      * Returns the Credit Hold Exempt value
+      * Returns the Credit Hold Exempt value. A null value counts as not exempt when additional
+      * exposure is judged.
       * @return creditHoldExempt (Credit Hold Exempt)
       */
     public Boolean isCreditHoldExempt(){
@@ -140,6 +191,38 @@
       */
     public Boolean getCreditHoldExempt(){
             return this.creditHoldExempt;
+    }
+
+    /**
+      * Tells whether the entity can take on a further amount. An exempt entity always can. Any
+      * other entity can as long as the amount does not bring the exposure above the limit.
+      * @param additionalExposure (Amount to be added to the Total Exposure)
+      * @return TRUE or FALSE, or null when the entity is not exempt and an amount is unknown
+      */
+    public Boolean permitsAdditionalExposure( BigDecimal additionalExposure ){
+        if (Boolean.TRUE.equals( this.creditHoldExempt )) {
+            return Boolean.TRUE;
+        }
+        BigDecimal availableCredit = calculateAvailableCredit();
+        if (availableCredit == null || additionalExposure == null) {
+            return null;
+        }
+        // Using up the credit exactly is allowed, in line with exceedsCreditLimit.
+        return Boolean.valueOf( availableCredit.compareTo( additionalExposure ) >= 0 );
+    }
+
+    /**
+      * Tells whether the entity can take on a further amount, by the same rules as the BigDecimal
+      * form.
+      * @param additionalExposure (Amount to be added to the Total Exposure)
+      * @return TRUE or FALSE, or null when the entity is not exempt and an amount is unknown
+      */
+    public Boolean permitsAdditionalExposure( MathNumeric additionalExposure ){
+        BigDecimal amount = null;
+        if (additionalExposure != null) {
+            amount = additionalExposure.asBigDecimal();
+        }
+        return permitsAdditionalExposure( amount );
     }
     /**
       * Sets the Entity value
@@ -159,4 +242,12 @@
         return this.entity;
     }
 
+    /**
+      * Checks that the Credit Limit and the Total Exposure are both known.
+      * @return true when neither amount is null
+      */
+    private boolean hasBothAmounts(){
+        return this.amountCreditLimit != null && this.amountTotalExposure != null;
+    }
+
 }
